The repair record screen forgets everything the user has done whenever Android recreates it, for example on rotation, or when the process is reclaimed while the camera or album is open. The record is fetched and bound again, so the chosen radio buttons, the written repair result, newly added photos, audio and video, and even edit mode itself are silently replaced by the stored record. A photo that has just been taken can be lost as the record reloads. The screen should come back exactly as the user left it, still in edit mode if it was, with media just returned kept.

Today the screen has no instance state at all. onCreate builds the views, wires the presenter and calls presenter.create(), and the presenter then calls bindNetInfo, which writes the stored record into every field: the names and descriptions, the record text in mRepairDes, the radio groups through setRepairResult and setAgaintResult, audio, video, repair photos and owner photos, and finally setmPhotoStatus. Edit mode lives in modifyStatus, in the preference flag that handleRespond stores through SpUtls, and in the visibility that handleRespond or changeEditState sets on mHander, mllSend and mData. Nothing of this but that preference flag survives a recreation, because onSaveInstanceState is not overridden and bindNetInfo unconditionally overwrites the views with the record.

The consequence is concrete. Suppose the record has environment 1, the user enters edit mode, checks the "cannot" button so repairagain becomes 2, and types "replaced valve" into the result. After a rotation the new activity binds the record again: setAgaintResult(1) checks mCan, onCheckedChanged sets repairagain to 1, mRepairDes shows record_desc again, and since handleRespond is never called the send row stays GONE and the edit button from showEdit is back. The user's work is gone without any notice.

The camera path is worse. Owner photos are taken with request code 13, and while the camera is in front the activity may be destroyed. When it comes back, onActivityResult runs shortly after onCreate and puts the new photo into mOwnerPhoto, but the presenter's fetch is probably asynchronous, so bindNetInfo most likely arrives later and replaces the owner photos with the list split from owner_confirm_photo. The photo the user has just taken vanishes.

Android's own saving of EditText content does not help, even though the ids such as et_name suggest editable fields, because bindNetInfo sets their text again after any automatic restore. So the fix has to happen in this activity, and it has to happen after binding, not before.

My approach is to capture the whole form into a Bundle in onSaveInstanceState, read it back in onCreate before presenter.create() into a pendingFormState field, and lay it over the freshly bound record at the end of bindNetInfo. Reading it before presenter.create() matters because bindNetInfo may be called synchronously from inside create; applying it at the end of bindNetInfo matters because anything restored earlier would be overwritten by the binding. The pending bundle is cleared before it is applied, so a later bindNetInfo, for instance after a refresh, binds the record normally.

The alternative the code suggests is restoring directly in onCreate into the views, the way onActivityResult writes into them. That would look simpler but is exactly what bindNetInfo undoes, so it only works if the fetch happens never to arrive afterwards. Another alternative would be to keep the TaskDetail in the bundle and skip refetching, but TaskDetail is not known to be parcelable and the presenter owns the loading, so I leave loading alone and only restore what the user changed.

What goes into the bundle: modifyStatus, repairResult and repairagain, the texts of mTvFcmName, mTvRepairdes, mFacLocation and mRepairDes, both photo lists as parcelable lists of PhotoItem, which is already read as a parcelable list from result intents, and the audio and video path lists as string lists. The devNo tag and the facility uuid come from the record itself and are bound again, so they need no saving.

Restoring uses the existing entry points so every side effect stays consistent. The radio groups go through setRepairResult and setAgaintResult, which check buttons and let onCheckedChanged set repairResult and repairagain; a saved -1 checks nothing, and since a user cannot clear a radio group, -1 can only have been saved when the record had nothing bound either. Photos go through setPhotos, audio through setAudio, video through setVideoUrl only when the list is non-empty, mirroring bindNetInfo, and setmPhotoStatus runs afterwards so the owner photo strip and camera icon match. Edit mode is restored through changeEditState, which calls handleRespond and hides mData, so the cross icon, send row and editable image viewer all return.

The timing gap between onActivityResult and a late bindNetInfo needs its own care. If a result arrives while pendingFormState is still set, the views get the new media as today, but the pending bundle is also updated with the same list, so when the record arrives and the pending state is applied, the new video or photos are laid back over it. For video the list becomes an ArrayList so it can be stored directly. With the earlier camera example, the saved owner photo list is replaced by the returned one, bindNetInfo binds the record's owner photos, and then the pending state puts the returned list back and setmPhotoStatus shows the strip.

onSaveInstanceState has two edge cases. If the activity is saved again before the record has been bound, the views hold nothing meaningful, so the still pending bundle is saved as it is instead of capturing empty views that would later wipe the record. If there is no pending state and data is still null because binding never happened, nothing is saved, and the next creation behaves as today. Null lists from the views are stored as empty lists.

showEdit also needs a small change. The presenter probably calls it around creation, and if that call comes after the restored edit mode, it would make the edit button visible again next to the send row. It therefore keeps mData hidden when modifyStatus is already true; with modifyStatus false, which is the only case today when showEdit is called before editing, it shows the button exactly as before, so clicking mData after showEdit still reaches the presenter. The presenter itself is probably not told that edit mode came back, but submit already goes straight to the presenter, which reads the form through getInputInfos, and that reads the restored views and fields.

Nothing changes for a first start: savedInstanceState is null, pendingFormState stays null, bindNetInfo ends as before, and no caller that starts this activity with an intent sees any difference. The file header comment gains a sentence about the saved form state so the description of the flow stays true.

A test should recreate the activity after entering edit mode, checking mCannot and setting the result text, then confirm after binding that mllSend is visible, mData is gone, getInputInfos returns environment 2, result and textRecord as chosen. A second case should deliver an owner photo result before bindNetInfo on a recreated activity and assert that the photo is still present and the strip visible once the record has been bound.

@@ -5,7 +5,9 @@
  * offer an edit button, and handleRespond or changeEditState to switch to edit mode. Text, photos,
  * video and audio are added through a popup; results come back through dialog callbacks or through
  * onActivityResult keyed by request code. getInputInfos reads the whole form into an InputInfo,
- * using the shared fields data, repairResult and repairagain.
+ * using the shared fields data, repairResult and repairagain. The form, including edit mode, is
+ * saved with the instance state and laid back over the record once bindNetInfo runs again after
+ * the activity has been recreated.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -109,6 +111,26 @@
     private View mAuditExplainParentView;
     private View mAuditStatusParentView;
 
+    private static final String KEY_FORM_STATE = "edit_repair_form_state";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_REPAIR_RESULT = "repair_result";
+    private static final String KEY_REPAIR_AGAIN = "repair_again";
+    private static final String KEY_FAC_NAME = "fac_name";
+    private static final String KEY_FAULT_DESC = "fault_desc";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RECORD_DESC = "record_desc";
+    private static final String KEY_REPAIR_PHOTOS = "repair_photos";
+    private static final String KEY_OWNER_PHOTOS = "owner_photos";
+    private static final String KEY_AUDIOS = "audios";
+    private static final String KEY_VIDEOS = "videos";
+
+    /**
+     * Form state saved before the activity was recreated. It waits here until bindNetInfo has
+     * bound the record again and is then applied on top of it, so the binding cannot overwrite the
+     * user's work. Null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,11 @@
         mAudios.setOnItemLongClickListener(this);
         mVideos.setOnLongClickListener(this);
         mVideos.setOnclickDeleteListener(this);
+        // Read the saved form before presenter.create(), because bindNetInfo may be called from
+        // inside it and applies the pending state at its end.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         presenter.create();
     }
 
@@ -315,7 +342,9 @@
 
     @Override
     public void showEdit() {
-        mData.setVisibility(View.VISIBLE);
+        // After a recreation that restored edit mode the edit button stays hidden, as
+        // changeEditState left it.
+        mData.setVisibility(modifyStatus ? View.GONE : View.VISIBLE);
         mData.setText(R.string.edit);
         // mData becomes an edit button whose click goes to the presenter.
         mData.setOnClickListener((EditRepairTaskPresenterImp) mPresnter);
@@ -482,6 +511,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is; capturing the views before the
+        // record is bound would store an empty form and later wipe the record.
+        if (pendingFormState != null) {
+            outState.putBundle(KEY_FORM_STATE, pendingFormState);
+        } else if (data != null) {
+            outState.putBundle(KEY_FORM_STATE, captureFormState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         mPresnter.destroy();
@@ -502,9 +543,14 @@
         if (requestCode == Common.GET_VIDEO_REQUEST && !TextUtils.isEmpty(video_path)) {
             File videoFile = new File(video_path);
             if (videoFile.exists()) {
-                List<String> urls = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 urls.add(video_path);
                 mVideos.setVideoUrl(urls);
+                // If the record has not been bound again yet, keep the new video in the pending
+                // state so binding does not drop it.
+                if (pendingFormState != null) {
+                    pendingFormState.putStringArrayList(KEY_VIDEOS, urls);
+                }
             }
         }
         // Picking (12) and viewing (14) both replace the repair photos with the returned list,
@@ -512,17 +558,28 @@
         if (requestCode == Common.GET_PHOTOS_REQUEST) {
             ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("selectPhoto");
             mRepairPhotos.setPhotos(photos);
+            rememberPendingPhotos(KEY_REPAIR_PHOTOS, photos);
         }
         if (requestCode == Common.SHOW_GET_PHOTOS_REQUEST) {
             ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("selectPhoto");
             mRepairPhotos.setPhotos(photos);
+            rememberPendingPhotos(KEY_REPAIR_PHOTOS, photos);
         }
         // Owner photos from the camera (13) or the viewer (15) replace the list, then the
         // visibility of the photo strip and the camera icon is updated.
         if (requestCode == Common.GET_OWNER_PHOTOS_REQUEST || requestCode == Common.SHOW_OWNER_PHOTOS_REQUEST) {
             ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("selectPhoto");
             mOwnerPhoto.setPhotos(photos);
+            rememberPendingPhotos(KEY_OWNER_PHOTOS, photos);
             setmPhotoStatus();
+        }
+    }
+
+    private void rememberPendingPhotos(String key, ArrayList<PhotoItem> photos) {
+        // A result that arrives after recreation but before bindNetInfo must survive the binding,
+        // so it is also written into the pending state that is applied afterwards.
+        if (pendingFormState != null) {
+            pendingFormState.putParcelableArrayList(key, copyPhotos(photos));
         }
     }
 
@@ -637,6 +694,13 @@
         // Runs after both photo lists are set, so the camera icon shows when the task has no owner
         // photos.
         setmPhotoStatus();
+        // After a recreation the saved form is laid over the record just bound. It is cleared
+        // first, so a later bindNetInfo binds the record normally.
+        if (pendingFormState != null) {
+            Bundle state = pendingFormState;
+            pendingFormState = null;
+            applyFormState(state);
+        }
     }
 
     private List<PhotoItem> getPhotoItems(List<String> photos) {
@@ -650,6 +714,65 @@
             items.add(new PhotoItem(true, photo));
         }
         return items;
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_EDITING, modifyStatus);
+        state.putInt(KEY_REPAIR_RESULT, repairResult);
+        state.putInt(KEY_REPAIR_AGAIN, repairagain);
+        state.putString(KEY_FAC_NAME, mTvFcmName.getText().toString());
+        state.putString(KEY_FAULT_DESC, mTvRepairdes.getText().toString());
+        state.putString(KEY_LOCATION, mFacLocation.getText().toString());
+        state.putString(KEY_RECORD_DESC, mRepairDes.getText().toString());
+        state.putParcelableArrayList(KEY_REPAIR_PHOTOS, copyPhotos(mRepairPhotos.getPhotos()));
+        state.putParcelableArrayList(KEY_OWNER_PHOTOS, copyPhotos(mOwnerPhoto.getPhotos()));
+        state.putStringArrayList(KEY_AUDIOS, copyPaths(mAudios.getAudioList()));
+        state.putStringArrayList(KEY_VIDEOS, copyPaths(mVideos.getUrl()));
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+        mTvFcmName.setText(state.getString(KEY_FAC_NAME, mTvFcmName.getText().toString()));
+        mTvRepairdes.setText(state.getString(KEY_FAULT_DESC, mTvRepairdes.getText().toString()));
+        mFacLocation.setText(state.getString(KEY_LOCATION, mFacLocation.getText().toString()));
+        mRepairDes.setText(state.getString(KEY_RECORD_DESC, mRepairDes.getText().toString()));
+        // Checking the buttons fires onCheckedChanged, which sets repairResult and repairagain; a
+        // saved -1 checks nothing and keeps what the record bound.
+        setRepairResult(state.getInt(KEY_REPAIR_RESULT, -1));
+        setAgaintResult(state.getInt(KEY_REPAIR_AGAIN, -1));
+        ArrayList<PhotoItem> repairPhotos = state.getParcelableArrayList(KEY_REPAIR_PHOTOS);
+        if (repairPhotos != null) {
+            mRepairPhotos.setPhotos(repairPhotos);
+        }
+        ArrayList<PhotoItem> ownerPhotos = state.getParcelableArrayList(KEY_OWNER_PHOTOS);
+        if (ownerPhotos != null) {
+            mOwnerPhoto.setPhotos(ownerPhotos);
+        }
+        ArrayList<String> audios = state.getStringArrayList(KEY_AUDIOS);
+        if (audios != null) {
+            mAudios.setAudio(audios);
+        }
+        // As in bindNetInfo, the video view is set only for a non-empty list.
+        ArrayList<String> videos = state.getStringArrayList(KEY_VIDEOS);
+        if (videos != null && videos.size() > 0) {
+            mVideos.setVideoUrl(videos);
+        }
+        setmPhotoStatus();
+        // Edit mode comes back through changeEditState, so the cross icon, the send row and the
+        // editable image viewer return and the edit button is hidden.
+        if (state.getBoolean(KEY_EDITING, false)) {
+            changeEditState();
+        }
+    }
+
+    private ArrayList<PhotoItem> copyPhotos(List<PhotoItem> photos) {
+        // A null list is stored as empty, so the saved state always holds a list.
+        return photos == null ? new ArrayList<PhotoItem>() : new ArrayList<>(photos);
+    }
+
+    private ArrayList<String> copyPaths(List<String> paths) {
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
     }
 
     @Override
